The article check for O2 is one long test that runs collect, share, night mode and the chart preview in a row on a single screen. When one step fails, every step after it is left unchecked. Several behaviours are also only half pinned. Collect is clicked on and off but never on again. Night mode is switched on but never back to day. The copied link is checked only for article 1, so a link that never changes with the article would still pass. Each menu action should be checked on its own, with these missing cases covered.

Today `articleIsShownCollectedSharedAndReadAtNight` starts `OpinionDetailActivity` once with articleId "1" and waits for six rows in its recycler view. On that one screen it then checks the headline, clicks collect twice, shares and copies the link, switches night mode on, and finally taps row 2 to open the chart preview. All of these are separate behaviours of the article screen, but they share one activity and one run of assertions. If the share dialog ever fails to show, the `getLatestDialog()` call breaks the test. Night mode and the preview are then never exercised, and the report names a test that says "collected, shared and read at night" without saying which part failed.

The shared screen also couples the steps through state. Night mode is switched on after the share dialog has been shown and dismissed. The preview is opened from a window that has already been dimmed. If any of these interfere, the failure shows up in a later step that has nothing to do with its cause. Splitting the work into one test per behaviour removes that coupling. Under Robolectric each test gets a fresh application, and `setUp` logs user 1 in again through `Screens.loggedIn()`.

I will split the article test into six tests: the headline, collect, share for article 1, share for another article, night mode, and the chart preview. Each one starts its own article and waits for its rows before acting. The headline test keeps exactly the assertion that stands today. The preview test keeps the tap on row 2 and the check that `img_url` ends with "/img/reading-1-chart.png". Its comment about row 2 stays true because the lines are unchanged.

Starting an article is the same call in every test, so I will pull it into a small private helper that takes the id. I will also move the share sequence into a helper: click `R.id.action_share`, press `share_wechat_copylink` in the latest dialog, and read the clipboard. That sequence now runs for two articles, and repeating four lines of Robolectric plumbing twice would hide the one thing that differs, the expected suffix. The helper returns the clipboard text as a string, so each test states its own expectation. I considered a helper that both copies and asserts, but returning the text keeps the assertion visible in the test that owns it.

The sharper cases come from the current checks themselves. Collect is described in its own comment as a toggle, yet the test stops after one round. A toggle that removes correctly but cannot save a second time would still pass. I will add a third click that expects "已收藏成功" again, and rewrite the comment to describe three toasts in order instead of two. Under the present lines the sequence is saved, removed and stop. Under the new lines it is saved, removed, saved, and a third toast of "已取消收藏" would fail the test.

For share, the present check is `endsWith("articleId=1")` on article 1 only. A share link built from a fixed id, or from the first article the screen ever loaded, would pass that check. The tab test already shows that the list's first row opens articleId "3", so article 3 is probably served by the stub as well. The new test opens article 3 and expects the copied link to end with "articleId=3". With the present code nothing checks this. With the new lines a link ending in "articleId=1" on that screen fails.

For article 3 I wait for only one row rather than six. The six-row wait belongs to article 1, whose body the preview test taps at row 2. I do not know how long article 3's body is, and waiting for more rows than it has would hang until the wait gives up. One row is enough to know the article has loaded before the menu is used. This is the one place where I lean on the stub data beyond what the file already shows, and it still has to be confirmed against the stub.

Night mode today stops after switching on. The test waits until `DefaultUserUtils.getReadMode()` is 1 and then checks that the window brightness is 20/255f, about 0.078, within 0.001. Nothing proves the reader can return to day mode. Because the mode is stored through `DefaultUserUtils`, a stuck value would also carry over into anything that reads it later. The new test clicks `action_night_mode` a second time, waits for read mode 0, and asserts that the brightness is no longer 20/255f. I use `assertNotEquals` with the same 0.001 delta because the file does not say what brightness day mode restores. Asserting a specific value such as the platform's "no override" constant would pin behaviour I cannot see. That the second click is the day choice is probably how the menu item works, since it is a single action; this is the assumption the new case tests.

The `assertNotEquals` overload taking doubles and a delta is in JUnit 4. The float brightness and 20 / 255f widen to double, and 0.001 is already double, so the call compiles against the same types the existing `assertEquals` uses. It needs its own static import next to `assertEquals` and `assertTrue`.

Nothing outside the file can depend on the removed method name, since test methods are not called by other code. The class keeps its runner and its `setUp`. The tab test is untouched. The new helpers are private and static and use only what the file already calls: `start`, `shadowOf`, `ShadowDialog`, `ClipboardManager` and `Context`. The helper that opens an article declares `throws Exception` because every test here does, and `start` may throw. The copy helper needs no such clause because its calls were already made directly in a test.

The header comment describes the file's way of working. It should now also say that each article behaviour runs on its own freshly opened article, so that a failing menu action does not hide the others. The class javadoc should say the same of O2. The comment about the share dialog moves with the code into the helper's documentation, and the "trailing articleId=1" remark stays beside the article 1 assertion, where it is still true.

What the tests pin down afterwards: the headline for article 1; collect toasts in the order saved, removed, saved; the copied link following the open article for both ids 1 and 3; night mode dimming to 20/255 and read mode returning to 0 with the dimming lifted on the second click; and row 2 of article 1 opening the preview with the chart URL. Each of these can now fail alone and be named by its own test.

@@ -3,7 +3,8 @@
  * the main screen's second tab, an article's menu actions, and the image preview the article
  * opens. Before each test, setUp logs the seeded user 1 in. Each list is waited on through
  * Screens.rows before its rows are tapped. Each newly opened screen is taken with follow from the
- * activity that launched it.
+ * activity that launched it. Each article behaviour opens its own article in its own test, so a
+ * failing menu action does not leave the ones after it unchecked.
  */
 package com.telrano.telvador.opinion;
 
@@ -13,6 +14,7 @@
 import static com.telrano.telvador.opinion.Screens.rows;
 import static com.telrano.telvador.opinion.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The opinion readings: O1 list on the tab, O2 article, O19 image preview. */
+/**
+ * The opinion readings: O1 list on the tab, O2 article with each menu action checked on its own,
+ * O19 image preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionReadingTest {
 
@@ -72,33 +77,84 @@
     }
 
     @Test
-    public void articleIsShownCollectedSharedAndReadAtNight() throws Exception {
-        OpinionDetailActivity article = start(OpinionDetailActivity.class, new Intent().putExtra("articleId", "1"));
-        RecyclerView body = rows(article, R.id.recycler_view, 6);
+    public void articleShowsItsHeadline() throws Exception {
+        OpinionDetailActivity article = open("1");
+        rows(article, R.id.recycler_view, 6);
         assertEquals("网络舆情年度观察", ((TextView) article.findViewById(R.id.tv_headline)).getText());
-        // Collect works as a toggle: the first click reports the article saved and the second
-        // click on the same item reports it removed, so the two toasts must be expected in this
-        // order.
+    }
+
+    @Test
+    public void collectTogglesBetweenSavedAndRemoved() throws Exception {
+        OpinionDetailActivity article = open("1");
+        rows(article, R.id.recycler_view, 6);
+        // Collect works as a toggle: each click on the same item flips the saved state, so the
+        // first click reports the article saved, the second reports it removed and the third
+        // reports it saved again; the three toasts must be expected in this order.
         shadowOf(article).clickMenuItem(R.id.action_collect);
         toast("已收藏成功");
         shadowOf(article).clickMenuItem(R.id.action_collect);
         toast("已取消收藏");
-        shadowOf(article).clickMenuItem(R.id.action_share);
-        // The share dialog is the latest dialog shown; its copy-link option puts the article's
-        // link on the clipboard, checked by its trailing articleId=1 query.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_copylink).performClick();
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().endsWith("articleId=1"));
+        shadowOf(article).clickMenuItem(R.id.action_collect);
+        toast("已收藏成功");
+    }
+
+    @Test
+    public void shareCopiesTheLinkOfArticleOne() throws Exception {
+        OpinionDetailActivity article = open("1");
+        rows(article, R.id.recycler_view, 6);
+        // The copied link is checked by its trailing articleId=1 query.
+        assertTrue(copiedLink(article).endsWith("articleId=1"));
+    }
+
+    @Test
+    public void shareCopiesTheLinkOfTheOpenArticle() throws Exception {
+        // Article 3 is the reading the tab lists first; its link must carry its own id, not 1.
+        OpinionDetailActivity article = open("3");
+        rows(article, R.id.recycler_view, 1);
+        assertTrue(copiedLink(article).endsWith("articleId=3"));
+    }
+
+    @Test
+    public void nightModeDimsTheWindowAndDayModeRestoresIt() throws Exception {
+        OpinionDetailActivity article = open("1");
+        rows(article, R.id.recycler_view, 6);
         shadowOf(article).clickMenuItem(R.id.action_night_mode);
         // The night choice is stored through DefaultUserUtils, so the test waits for read mode 1
         // there before checking the window.
         Await.until(() -> DefaultUserUtils.getReadMode() == 1);
         // With read mode 1 the window brightness is expected at 20/255, about 0.078, within 0.001.
         assertEquals(20 / 255f, article.getWindow().getAttributes().screenBrightness, 0.001);
+        // A second click on the same item is the day choice: read mode goes back to 0 and the
+        // window is no longer held at the night brightness.
+        shadowOf(article).clickMenuItem(R.id.action_night_mode);
+        Await.until(() -> DefaultUserUtils.getReadMode() == 0);
+        assertNotEquals(20 / 255f, article.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void chartRowOpensTheImagePreview() throws Exception {
+        OpinionDetailActivity article = open("1");
+        RecyclerView body = rows(article, R.id.recycler_view, 6);
         // Row 2 of the article body is tapped as a whole; it opens the preview carrying the chart
         // image's URL.
         tap(body, 2, 0);
         OpinionPreviewImgActivity preview = follow(article, OpinionPreviewImgActivity.class);
         assertTrue(preview.getIntent().getStringExtra("img_url").endsWith("/img/reading-1-chart.png"));
     }
+
+    /** Opens the article with the given id, carried in the same extra a tapped row passes. */
+    private static OpinionDetailActivity open(String id) throws Exception {
+        return start(OpinionDetailActivity.class, new Intent().putExtra("articleId", id));
+    }
+
+    /**
+     * Picks share on the article's menu and copy-link in the share dialog, which is the latest
+     * dialog shown, and returns the link that this puts on the clipboard.
+     */
+    private static String copiedLink(OpinionDetailActivity article) {
+        shadowOf(article).clickMenuItem(R.id.action_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_copylink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
